Tracking entries always appear in the order they are stored, and the highlighted row is always the top one. When the list arrives oldest-first, the highlight lands on the oldest entry and the most recent one sits at the bottom. Screens need a way to show the entries in reverse order, so the newest is on top and highlighted, without reordering the data themselves. A tap on a row should still report which entry was tapped, not just which row. Existing screens that never turn this on must behave exactly as they do now.

Right now the adapter binds each row straight from its row position. `onBindViewHolder` passes `position` to `getItemData`, and it hands the same number to `bindViewData`. `bindViewData` gives position 0 the theme colour and shows `mView1`, and gives every later row `color_9` and `mView2`. So the highlighted entry is always the first entry in the list. Whether that is the newest or the oldest depends entirely on how the list was filled.

The screen that uses the adapter builds it with `new WuliuAdapter(getBaseContext())` and sets data on it. If that data comes oldest-first, the only fix today is for the caller to reverse its own list before handing it over. Every caller would then repeat that step, and it is easy to forget, for example after a refresh. The ordering is really a question of how the rows are presented, so it belongs in the adapter. Having the adapter map rows to entries keeps the stored list in its original order for anything else that reads it.

My plan is a boolean option, off by default, with a public setter and a getter. It feeds one private helper that turns a row position into an entry index. When the option is off, the helper returns the position unchanged. When it is on, it returns `getItemCount() - 1 - position`. `getItemCount` is the standard adapter count, and the base class probably implements it over the same list that `getItemData` reads. Because of that the mapping stays inside `0..count-1` for every row RecyclerView asks to bind. RecyclerView never binds when the count is zero, so the helper never sees an empty list.

I also considered reversing the list in place inside the setter. That would change the data the base class holds, and the selection state from `BaseSingleSelectAdapter` is probably indexed against that list. It would also make the option order-dependent: setting data after turning it on would silently undo it. Mapping the index on every bind avoids both problems. The cost is up to two subtractions per bind.

Styling has to stay tied to the row, not the entry. The point of the option is that the top row, display position 0, is the one highlighted. So `bindViewData` keeps receiving the row position, and only `getItemData` gets the mapped index. I'll reword the comment in `bindViewData` to say that position means the displayed row. Both branches there still set both views and the colour, so recycling stays safe when the option is toggled.

The click listener needs a decision. It currently reports the row position captured at bind. With reverse order on, a row position means nothing to a caller who looks things up in its own list. So the listener will report the entry index computed once at the top of `onBindViewHolder`. The same value feeds `getItemData`, so the tapped row and the reported entry always agree. When the option is off, the index equals the position, so current callers get exactly the number they get today. I'll document this on `onItemClick` and update the bind comment, which currently talks about the reported position.

The setter has to trigger a rebind, because rows already on screen were bound with the old mapping. It calls `notifyDataSetChanged()`, which is the plain RecyclerView way to do that. It returns early if the value is unchanged, so repeated calls with the same value don't redraw the list for nothing. The class header comment also claims that the item is bound from its position and that position 0 is styled differently. I'll amend it to describe the optional reverse order and the fact that the highlight follows the top row.

Here is an example with three entries stored as A (oldest), B, C (newest). Today, and with the option off, row 0 shows A in the theme colour with `mView1`, rows 1 and 2 show B and C in `color_9`, and tapping row 0 reports 0. With the option on, row 0 maps to index 2 and shows C in the theme colour. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A in `color_9`. Tapping the top row reports 2, which is C's index in the list. With a single entry, both modes map row 0 to index 0, so nothing changes.

A test should check the following. With the option off, every row binds the entry at its own position and clicks report the row position, which guards the existing screen. With the option on and three entries, row 0 binds the last entry and is styled with the theme colour, row 2 binds the first entry with `color_9`, and a tap on row 0 reports index 2. Setting the option to its current value should not notify observers, and changing it should.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `item_wuliu` the same way, the view holder's bindings are untouched, and the listener interface keeps its name and signature. Only its documented meaning is sharpened, and it matches today's behaviour whenever the option stays off.

@@ -1,9 +1,10 @@
 /*
  * Lists TTraces entries in a RecyclerView, each row showing the entry's station text and time.
- * onCreateViewHolder inflates item_wuliu into a MyViewHolder. onBindViewHolder hooks a row tap to
- * the optional ItemClickListener, then passes the item and its position to bindViewData. The row
- * at position 0 is styled apart from all later rows. The selection state inherited from
- * BaseSingleSelectAdapter is not read here.
+ * onCreateViewHolder inflates item_wuliu into a MyViewHolder. onBindViewHolder maps the row to an
+ * entry (in stored order by default, or last entry first when reverse order is on), hooks a row tap
+ * to the optional ItemClickListener, then passes the entry and its row position to bindViewData.
+ * The top row is styled apart from all later rows, whichever entry it shows. The selection state
+ * inherited from BaseSingleSelectAdapter is not read here.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -27,22 +28,44 @@
         mItemClickListener = itemClickListener;
     }
 
+    // When true, the top row shows the last entry of the list and the bottom row the first.
+    private boolean mReverseOrder = false;
+
+    /**
+     * Shows the entries last-first without reordering the list itself. The highlight stays on the
+     * top row, so in reverse order it marks the last entry. Rows on screen are rebound on change.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     public WuliuAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captures this bind's position. A rebind replaces the listener, so the reported position
+        // Maps the row to its entry once, so the click and the bound data agree on the same index.
+        final int dataIndex = toDataIndex(position);
+
+        // Captures this bind's entry index. A rebind replaces the listener, so the reported index
         // is the one from the latest bind.
         holder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
+                mItemClickListener.onItemClick(view, dataIndex);
             }
         });
 
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+            ((MyViewHolder) holder).bindViewData(getItemData(dataIndex), position);
         }
     }
 
@@ -52,6 +75,17 @@
         View itemView = View.inflate(mContext, R.layout.item_wuliu, null);
         RecyclerView.ViewHolder holder = new MyViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Converts a row position into the index of the entry shown there. In reverse order the top
+     * row holds the last entry of the list.
+     */
+    private int toDataIndex(int position) {
+        if (!mReverseOrder) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +107,9 @@
             // passing null to setText.
             mContent.setText("" + bean.getAcceptStation());
             mTime.setText(bean.getAcceptTime());
-            // Position 0 shows mView1 and the theme colour; every later row shows mView2 and
-            // color_9. Both branches set both views and the colour, so a recycled row never keeps
-            // the style of its old position.
+            // position is the displayed row, not the entry index. Row 0 shows mView1 and the theme
+            // colour; every later row shows mView2 and color_9. Both branches set both views and
+            // the colour, so a recycled row never keeps the style of its old position.
             if (position == 0) {
                 mView1.setVisibility(View.VISIBLE);
                 mView2.setVisibility(View.GONE);
@@ -89,6 +123,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Reports a tap on a row. The position is the index of the tapped entry in the adapter's
+         * list, which differs from the row position when reverse order is on.
+         */
         void onItemClick(View view, int position);
     }
 }
